Every tab switch, whether from a tap or from a move_* broadcast, does work that never changes at runtime. Each broadcast scans the whole fragment list and compares simple class names by reflection, and keeps scanning after it has found its match. Each switch also looks up both tab text colours from resources again. This is the page users switch through most, so switching should do only what changes each time. The tab each action selects and the two tab colours should be worked out once, and switching should behave exactly as it does now.

Two things are repeated on every switch. The first is the receiver that onCreate registers for each entry in ACTIONS. On every broadcast it loops over all eight entries of fragments and calls getClass().getSimpleName() on each one. It compares each name with the captured ACTION_TABS string and calls selectTab(j) when they match. It never breaks out of the loop, so it always makes eight reflective lookups and eight string comparisons, even when the match comes early.

The second is selectTab. It is the one path every switch goes through, whether it comes from a tap in the tab bar, from a broadcast or from the first selectTab(0). Each call asks getResources().getColor() for R.color.color_gray_666 when there is a tab to hide, and for R.color.color_app for the new tab. Both colours are fixed resources, so the answer is the same on every call.

The cause in both cases is that values fixed for the life of the activity are worked out again each time they are used. The fragments array is a final field. It is filled when the activity is constructed, so each action's index is known by the time onCreate registers the receivers. The colours are known as soon as resources are available.

In the receiver, I will resolve the index once per action in onCreate. A new private helper will return the position of the first fragment whose simple class name equals the given string, or -1 if there is none. The receiver captures that int in place of the name and calls selectTab with it when it is not negative. Broadcasts then cost one comparison plus the switch itself. The warning that renaming a fragment class breaks the mapping moves into the helper's comment, because the matching now happens there. The ACTION_TABS comment changes from "looked up in fragments" to resolved once in onCreate.

I considered skipping registration for an action whose index comes out as -1. I am rejecting that, because onDestroy still calls destroy for every entry in ACTIONS. How BroadcastManager handles destroy for an action that was never added still has to be checked. Registering every action as now and guarding inside onReceive keeps registration and cleanup in step. It also keeps today's behaviour for a missing class, which is to do nothing.

For the colours, I will add two int fields, colorNormal and colorSelected. initView fills them right after super.initView(), beside where tabViews is built. The existing comment in onCreate already requires initView to have run before selectTab(0), because selectTab needs tabViews. The colours therefore follow the same ordering and are set before the first switch reads them. selectTab then passes these fields to setTextColor. I am keeping getResources().getColor() rather than switching to a different colour API, so the resolved values are the same ones the current code produces.

Here is how a move_shop broadcast compares. Today the receiver calls getSimpleName() eight times and matches at j = 5. It calls selectTab(5), which resolves color_app, plus color_gray_666 if another tab is shown, then still checks indexes 6 and 7. Under the new code, tabIndex was set to 5 in onCreate. The receiver checks 5 >= 0, calls selectTab(5), and that call hides the old fragment, shows or adds the new one and sets two cached ints. It makes no reflective calls and no resource lookups. A tap from tab 0 to tab 3 today makes two color lookups. Afterwards it makes none, and the visible colours are identical.

For edge cases, the old loop would call selectTab once for each fragment that matched. All eight classes are distinct, so at most one ever matched, and returning the first match picks the same index. If ACTION_TABS ever named a missing class, the old receiver looped and did nothing, and the new one sees -1 and does nothing. If two broadcasts for the same tab arrive, the second still returns early in selectTab because index equals current. Tabs that have never been selected keep the TextView default colour, exactly as before, because initView only resolves colours and does not apply them.

None of this touches the back-press logic or onDestroy, so code that calls onBackPressed on the activity behaves as before. Code that starts MainActivity through an Intent also behaves as before. Nothing public changes name or signature, and the action strings stay the same, so senders of the move_* broadcasts need no changes.

A test should send each of the three actions and check that the expected tab becomes current: index 5 for move_shop, 3 for move_quanzi and 6 for move_cloudstore. It should check the text colours after switching, color_app on the new tab and color_gray_666 on the previous one. It should also check that a repeated broadcast for the tab already shown leaves the state unchanged.

@@ -45,7 +45,8 @@
             "com.valnora.laifucun.updata.move_quanzi",
             "com.valnora.laifucun.updata.move_cloudstore"};
     /**
-     * Simple class names looked up in fragments, e.g. move_shop maps to ShopFragment at index 5.
+     * Simple class names resolved once in onCreate to an index into fragments, e.g. move_shop maps
+     * to ShopFragment at index 5.
      */
     private static final String[] ACTION_TABS = {"ShopFragment", "QuanziFragment", "CloudStoreFragment"};
 
@@ -57,6 +58,11 @@
             new QuanziFragment(), new ReleaseFragment(), new ShopFragment(), new CloudStoreFragment(),
             new MineFragment()};
     private TextView[] tabViews;
+    /**
+     * Tab text colours, resolved once in initView so that each switch only applies them.
+     */
+    private int colorNormal;
+    private int colorSelected;
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
@@ -74,17 +80,14 @@
         setHeadVisibility(View.GONE);
 
         for (int i = 0; i < ACTIONS.length; i++) {
-            // Captured per action so that each receiver compares against its own class name.
-            final String tab = ACTION_TABS[i];
+            // Resolved once per action so that a broadcast selects a known index instead of
+            // scanning fragments by class name each time; -1 means no fragment matches.
+            final int tabIndex = indexOfTab(ACTION_TABS[i]);
             BroadcastManager.getInstance(mContext).addAction(ACTIONS[i], new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    for (int j = 0; j < fragments.length; j++) {
-                        // Matches by simple class name, so renaming a fragment class breaks the
-                        // mapping unless ACTION_TABS changes with it.
-                        if (fragments[j].getClass().getSimpleName().equals(tab)) {
-                            selectTab(j);
-                        }
+                    if (tabIndex >= 0) {
+                        selectTab(tabIndex);
                     }
                 }
             });
@@ -98,6 +101,8 @@
     @Override
     protected void initView() {
         super.initView();
+        colorNormal = getResources().getColor(R.color.color_gray_666);
+        colorSelected = getResources().getColor(R.color.color_app);
         LinearLayout ll_tab = findViewById(R.id.ll_tab);
         tabViews = new TextView[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
@@ -128,7 +133,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabViews[current].setTextColor(getResources().getColor(R.color.color_gray_666));
+            tabViews[current].setTextColor(colorNormal);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -138,8 +143,22 @@
         // commitAllowingStateLoss lets a broadcast-driven switch go through even after the state
         // has been saved, though the switch may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        tabViews[index].setTextColor(getResources().getColor(R.color.color_app));
+        tabViews[index].setTextColor(colorSelected);
         current = index;
+    }
+
+    /**
+     * Returns the index in fragments of the first fragment whose simple class name equals tab, or
+     * -1 if none does. Matching by simple class name means renaming a fragment class breaks the
+     * mapping unless ACTION_TABS changes with it.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass().getSimpleName().equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
